The tooltip's background and border are always drawn with a fixed 10-pixel corner rounding. Users who embed the tree plot want square corners or softer, rounder ones to match the surrounding UI. They need a way to set the corner rounding per tooltip while keeping today's look as the default.

Right now paintBackground fills the background with g.fillRoundRect(x, y, w, h, 10, 10). When a border color exists, it strokes the outline with g.strokeRoundRect(..., 10, 10). The arc width and height are literals repeated in both calls, so the rounding cannot be changed without subclassing and copying the whole painting routine. The tooltip already exposes its layout width through a getter and setter pair, getPreferredWidth and setPreferredWidth, and it lets callers swap the renderer the same way. A corner-rounding setting fits that pattern.

I will add a single arc size property, defaulting to 10, with a getter and a setter. Both round-rect calls will read it through the getter, so a subclass can override it as well. I prefer one value over separate arc width and height, because every current use passes the same number twice and independent values would add surface nobody asks for. I put the accessors next to the renderer accessors, since both are appearance knobs. Sharing one value between fill and stroke matters: if they drifted apart, the border would stop following the filled shape.

A negative arc has no useful meaning, so the setter clamps it to zero with Math.max. Zero gives plain square corners through the same round-rect calls. Nothing else depends on the arc. Insets, sizing in getPreferredSize and placement are all independent of it, so they stay as they are.

As an example, take a 205 by 55 tooltip with 2-pixel insets. Today the fill is drawn at 2,2 with size 201 by 51 and arcs of 10. The border is drawn at 1,1 with size 203 by 53 and arcs of 10. With the default arc size, the new code draws exactly the same thing. After setArcSize(0), both calls get arcs of 0 and the corners are square. setArcSize(-4) behaves the same as 0. A test should check the default value of 10, the clamping of negatives, and that fill and stroke both receive the configured value.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Arc width and height, in pixels, of the rounded corners of the background and border.
+     */
+    private int arcSize = 10;
+
+    public int getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Sets the corner rounding of the background and border; negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setArcSize(int arcSize) {
+        this.arcSize = Math.max(0, arcSize);
+    }
+
+    /**
      * A fixed 2-pixel margin on each side; paintBackground also uses the left inset as the border
      * stroke width.
      */
@@ -107,7 +124,8 @@
             int h = getHeight() - insets.top - insets.bottom;
 
             g.setFill(background);
-            g.fillRoundRect(x, y, w, h, 10, 10);
+            int arc = getArcSize();
+            g.fillRoundRect(x, y, w, h, arc, arc);
 
             CPColor<Color> borderColor = getBorderColor();
             if (borderColor != null) {
@@ -117,7 +135,7 @@
                 // size width-2 by height-2.
                 float strokewidth = insets.left;
                 g.setLineWidth(strokewidth);
-                g.strokeRoundRect(strokewidth / 2f, strokewidth / 2f, getWidth() - strokewidth, getHeight() - strokewidth, 10, 10);
+                g.strokeRoundRect(strokewidth / 2f, strokewidth / 2f, getWidth() - strokewidth, getHeight() - strokewidth, arc, arc);
             }
         }
     }
